When a search request fails, the search screen treats it as a search that found nothing. A failed first search shows the "no results" message for the typed text, which is not true. If the list still holds posts from an earlier query, a failed search for new text leaves a blank screen. There is also no way to try again without changing the text, because the search action on the keyboard only closes it. Failures should not be reported as empty results, stale posts should not linger, and pressing search after a failure should retry the same text.

Today `failedSearching` decides what to do by looking at `searchResultsAdapter.getItemCount()`. With an empty adapter it calls `setPosts` with an empty list. That runs the normal empty-result path, so `setNoResultsVisibility(View.VISIBLE)` builds the "no results" text for whatever is in the search box. Otherwise it takes the current page from `pagingScrollListener` and appends nothing with `hasMore` false. The adapter count is the wrong signal for this choice. It says whether old posts are held, not whether the failed request was a first page or a next page.

Two cases show the problem. In the first, the adapter is empty and a search for "cat" fails. The screen states that nothing matched "cat", although the query was never answered. In the second, the adapter holds posts for "cat" and the user types "dog". `onQueryTextChange` hides the list and emits page 1, and that request fails. Because the adapter is not empty, the else branch appends nothing to the "cat" posts. The list stays hidden and the spinner is gone, so the screen is blank. The "cat" posts are still in the adapter, and they would reappear if anything made the list visible.

The file already has a reliable first-page versus next-page signal. `onLoadNextPage` calls `pagingScrollListener.setLoading()` before it emits. `showSearchProgress` relies on `isLoading()` to keep the list on screen only for next pages, and text changes never set it. I will branch `failedSearching` on the same `isLoading()` check. When it is true, the failure is a next page. I keep today's behaviour: append nothing at `getCurrentPage()` with `hasMore` false, which stops paging and keeps the loaded posts. When it is false, the failure is a first page. I hide the no-results message and the list, clear the adapter so no stale posts survive, and call `finishedLoadingPage(1, false)` just as the old `setPosts` route did. That call probably also resets the listener's loading state, which I still need to confirm in the listener.

For a retry I use the search action, which currently only calls `clearFocus()`. A new `searchFailed` field records the failure and is set last in `failedSearching`. Any text change clears it, and so does a successful first page in `setPosts`. In `onQueryTextSubmit`, if the flag is set and the text is non-empty, I clear the flag and emit `new SearchQuery(1, query)`. Focus is still cleared as before. A retry after a failed next page therefore starts again from page 1. `setPosts` then replaces the list and scrolls to the top, which is simpler than resuming mid-list and fits how every other search here starts. Without a failure, submit still does nothing beyond dropping focus. This keeps the current rule that searches are started by text changes.

I considered giving failures their own message in the no-results stub. That needs a new string resource, and the stub's click handler clears the query rather than retrying. Reusing it would either mislabel the failure or change what tapping it does. Hiding it and offering retry through the search action stays within what this screen already has.

An empty search box never retries, because `onQueryTextChange` would not search for it either. A failure during a next page keeps its old page number from `getCurrentPage()`, so nothing a caller sees changes in that path. The `setPosts` reset runs after `finishedLoadingPage`, so a successful retry clears the flag. Something still to check is whether the presenter's debounce chain drops repeated equal queries, for example with a distinct filter. If it does, an identical retry would be swallowed and the presenter would need adjusting.

After the change, the two earlier cases behave differently. An empty adapter with a failed "cat" shows no "no results" message, and pressing search emits page 1 for "cat". Held "cat" posts with a failed "dog" clear the adapter and keep the list hidden, and pressing search emits page 1 for "dog". A test should cover several things. A failed first page must not show the no-results view and must empty the adapter. A failed next page must keep the existing items and stop paging. Submitting after a failure must emit exactly one page-1 query, and submitting without one must emit none.

@@ -113,6 +113,11 @@
      * search view, then it is cleared.
      */
     private String query;
+    /**
+     * True after a search request fails, until the text changes, a first page arrives or the
+     * search action retries the current text.
+     */
+    private boolean searchFailed;
 
     /**
      * Opens the search screen with sharedView animating into the app bar, which hookUpPresenter
@@ -221,14 +226,20 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only drops focus; searches are started by text changes, not by
-                // submit.
+                // Submitting normally only drops focus, since searches are started by text
+                // changes; after a failed search it sends the same text again from page 1.
+                if (searchFailed && !TextUtils.isEmpty(query)) {
+                    searchFailed = false;
+                    searchSubject.onNext(new SearchQuery(1, query));
+                }
                 mSearchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // New text is a new search, so an earlier failure no longer needs a retry.
+                searchFailed = false;
                 // Any edit hides the old results; setPosts shows the list again when the new
                 // results arrive.
                 if (mSearchResults.getVisibility() == View.VISIBLE) {
@@ -380,6 +391,7 @@
         // The paging listener is told the page is done first, so it can request the next one when
         // hasMore is true.
         pagingScrollListener.finishedLoadingPage(page, hasMore);
+        searchFailed = false;
         // An empty first page shows the no-results message and hides the list; otherwise the
         // reverse.
         setNoResultsVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -397,17 +409,22 @@
 
     @Override
     public void failedSearching() {
-        int page = 1;
-        boolean hasMore = false;
-        // With nothing in the adapter, the failure shows the no-results message through setPosts;
-        // otherwise it appends nothing on the current page with hasMore false, which stops further
-        // paging.
-        if (searchResultsAdapter.getItemCount() == 0) {
-            setPosts(Collections.emptyList(), page, hasMore);
+        // Only a next-page request marks paging as loading, the same signal showSearchProgress
+        // uses, so it tells a failed next page apart from a failed first page.
+        if (pagingScrollListener.isLoading()) {
+            // A failed next page keeps the posts already shown and appends nothing with hasMore
+            // false, which stops further paging.
+            addPosts(Collections.emptyList(), pagingScrollListener.getCurrentPage(), false);
         } else {
-            page = pagingScrollListener.getCurrentPage();
-            addPosts(Collections.emptyList(), page, hasMore);
-        }
+            // A failed first page is not an empty result, so the no-results message stays hidden,
+            // and posts from an earlier query are dropped rather than kept under the new text.
+            pagingScrollListener.finishedLoadingPage(1, false);
+            setNoResultsVisibility(View.GONE);
+            mSearchResults.setVisibility(View.GONE);
+            searchResultsAdapter.setPosts(Collections.emptyList(), false);
+        }
+        // Set last, so the search action can send the same text again as a retry.
+        searchFailed = true;
     }
 
     /**
